The layout of a price details row is written inline in the adapter's bind code, nested inside `setContent` and `AppTheme`, and the 16 dp gap between its sections is spelled out twice. Layout and view plumbing are therefore hard to read apart, and changing the spacing means finding every copy of the number. Please separate the row's layout from the binding code and state the section gap in one place. The row must look and behave exactly as now: same sections, order, texts and gaps, nothing after the weight details, and the price still hidden at first.

The bind code currently does two jobs. It binds the `BottomSheetBinding` and calls `setContent` on its `composeView`, which is the adapter's real work. Inside the `AppTheme` block it then also describes the whole row: it remembers `isPriceVisible`, opens a `Column`, and places `BasketStatus`, `renderKglInfo` and `WeightDetails` with spacers between them. By the time the arguments of `renderKglInfo` appear, they sit six indentation levels deep, although none of the layout depends on the binding. The only thing it takes from the surrounding code is `item`.

The second weakness is the repeated `Spacer(modifier = Modifier.size(16.dp))`. Both occurrences mean the same thing, the distance between two sections of this row, but nothing in the code says so. Someone who wants a 24 dp gap has to change two literals, and changing only one of them still compiles and gives an uneven row. With a single private `SectionGap` value, both spacers read the same number, so that change becomes one line and the two gaps cannot drift apart.

For the layout I want a private composable, `PriceDetailsContent`, which takes the `PriceDetailsItem` and owns everything from the remembered state down to the weight details. The `AppTheme` block then contains one call. I pass the whole item rather than its four properties, because a single parameter keeps the call short and the function serves only this row. It stays private to the file, and the adapter's name, its empty constructor and its base class are untouched, so code that creates the adapter needs no change.

The obvious alternative for the gaps is `Arrangement.spacedBy(16.dp)` on the `Column`, which would remove the spacers altogether. I decide against it because it is not strictly equivalent. It puts space between the layout nodes that the children emit, whereas the present code puts one spacer between the calls. If `BasketStatus` emitted nothing for some status, the present row would still begin with a 16 dp gap, while `spacedBy` would drop it; if `renderKglInfo` emitted several top-level nodes, `spacedBy` would push them apart. Keeping the explicit `Spacer` calls avoids having to rely on how those composables are built.

The remembered state needs the most care. `isPriceVisible` has to stay inside the composition, and the `MutableState` itself has to be handed to `renderKglInfo`, not just its Boolean value, so that the block can still change it. Moving `remember` into `PriceDetailsContent` satisfies both: the call sits at a fixed position inside the row's composition, just as it does now, and it has no key today and gets none. I do not add the item as a key, because that would reset the visibility whenever another item reaches the same composition, and that would be a behaviour change.

Take an item whose `topText` is "A" and whose `bottomText` is "B". Today the first composition creates the state as false and stacks the status, 16 dp, the kgl block with "A", "B" and that state, another 16 dp, and then the weight details. With the layout extracted, the same item gives the same five children in the same order, because `SectionGap` is 16.dp and the state still starts as false. `Column(modifier = Modifier)` can become plain `Column`, since `Modifier` is already the default for that parameter.

One point should be checked: a composable that takes the item as a parameter can be skipped when Compose sees an unchanged argument. That is harmless as long as `PriceDetailsItem` is not mutated in place between binds, which is probably the case for a list item. A Compose test of the row should pin down the order of the three sections, a 16 dp gap after each of the first two, no trailing gap, and an `isPriceVisible` that starts as false and survives recomposition once it has been changed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,6 +23,9 @@
 import ru.renrevo.app.ui.order.details.WeightDetails
 import ru.renrevo.app.ui.order.details.renderKglInfo
 import ru.renrevo.common.ui.core.AppTheme
+
+// Vertical distance between two neighbouring sections of the row.
+private val SectionGap = 16.dp
 
 class PriceDetailsDelegateAdapter(
 ) : BaseDelegateAdapter<PriceDetailsItem>() {
@@ -39,28 +43,28 @@
         val binding = BottomSheetBinding.bind(holder.view)
         binding.composeView.setContent {
             AppTheme {
-                // Starts false and is remembered inside this row's composition. The MutableState
-                // itself is passed below, so renderKglInfo can both read and change it.
-                val isPriceVisible = remember {
-                    mutableStateOf(false)
-                }
-                Column(modifier = Modifier) {
-                    BasketStatus(status = item.status)
-                    Spacer(modifier = Modifier.size(16.dp))
-
-                    renderKglInfo(
-                        contentType = StringRes.kgl_info,
-                        topText = item.topText,
-                        bottomText = item.bottomText,
-                        isPriceVisible = isPriceVisible
-                    )
-
-                    Spacer(modifier = Modifier.size(16.dp))
-                    // No spacer follows the weight details, so the row ends flush with them.
-                    WeightDetails(weightDetails = item.weightDetails)
-
-                }
+                PriceDetailsContent(item = item)
             }
         }
     }
 }
+
+@Composable
+private fun PriceDetailsContent(item: PriceDetailsItem) {
+    // Starts false and is remembered inside this row's composition. The MutableState
+    // itself is passed below, so renderKglInfo can both read and change it.
+    val isPriceVisible = remember { mutableStateOf(false) }
+    Column {
+        BasketStatus(status = item.status)
+        Spacer(modifier = Modifier.size(SectionGap))
+        renderKglInfo(
+            contentType = StringRes.kgl_info,
+            topText = item.topText,
+            bottomText = item.bottomText,
+            isPriceVisible = isPriceVisible
+        )
+        Spacer(modifier = Modifier.size(SectionGap))
+        // No spacer follows the weight details, so the row ends flush with them.
+        WeightDetails(weightDetails = item.weightDetails)
+    }
+}
